Usage events behave badly when the event endpoint cannot be reached. Sending is retried at the same steady pace for as long as the outage lasts. Once a full batch is waiting, every further tap sets off another attempt, and the waiting events pile up in memory without limit.

While sends keep failing, the app should try less and less often, respect a wait the server asks for, and hold only a bounded number of events, giving up the oldest first. Normal sending should resume after the first success. Sending on explicit request must still try at once.

The queue is a plain ArrayList of serialized events, and, apart from the crash reporter, two things drain it. A timer calls flush every 30 seconds, and track hands another flush to the sender thread whenever the queue holds at least EventBatch.MAX_EVENTS entries. Both work well while posts succeed, because a success clears the batch from the head of the queue. Neither takes any notice of a post that fails.

After a failure, flush returns and the batch stays where it is. The timer comes back 30 seconds later and tries again, with no memory of how the last attempt went. The full-batch trigger is worse. Once the queue has reached a batch's size and nothing leaves it, the size test is true for every event that follows, so each tap schedules its own network attempt. On a laptop without a connection that is one pointless attempt per click, and if attempts are slow to fail they line up behind each other on the single sender thread.

The queue itself has no upper bound either. It is emptied by a successful post or by turning sharing off, and by nothing else in these lines. A long offline session therefore keeps every event it ever makes, and the first successful flush then loops through all of them batch by batch.

What I want is a little state about failure: how many sends have failed in a row, and the moment before which an automatic send should not try. The first wait equals the present timer interval, so a single hiccup costs nothing compared with today. After that the wait doubles with each failure, up to one hour. With an endpoint that refuses immediately, the present code tries at 0, 30, 60 and 90 seconds and so on, about 120 times in the first hour. The new waits are 30, 60, 120, 240, 480, 960 and 1920 seconds, so the tries fall at roughly 0, 30, 90, 210, 450, 930 and 1890 seconds: seven in that hour, each rounded up to the next timer tick. From the eighth failure on, the doubling would give 3840 seconds and the cap makes it 3600.

The simplest place for the check would be flush itself, but that changes what flush means. The tests call Stats.flush() directly and surely expect it to post, and the crash reporter, which promises to send its report at once, probably relies on it too. So I leave flush as the call that always tries, and put the check in a small private function, sendWhenDue, that the timer and the full-batch trigger go through. A direct flush still updates the failure state, which is right: it learns the same thing about the endpoint.

Rescheduling the timer with a changing delay is another possibility. It would mean replacing the fixed-delay task with one that reschedules itself, and the full-batch path would still need its own check. Keeping the 30 second tick and letting most ticks return after one comparison is cheaper to reason about. It also deals with attempts already lined up on the sender thread, since each asks again whether it is due when its turn comes.

The server's own view should count as well. An overloaded endpoint commonly answers with a Retry-After header, and post at present reduces any answer to true or false. I make it return null when the batch was taken and otherwise the seconds asked for, with 0 when none are named or the connection fails. getHeaderFieldLong falls back to its default when the header is missing or holds a date, so those cases use the ordinary back-off. On a first failure with a header of 120, the wait is 120 seconds and not 30; with 5, it stays 30. A header of 86400 is held to 3600, so one strange answer cannot silence the app for a day.

For the bound I choose twenty full batches, expressed through EventBatch.MAX_EVENTS so that it always stays above one batch. When the queue is over the limit, the oldest event goes. Refusing new ones would be simpler, but the most recent events, including a crash at the end of a bad session, are the ones worth keeping.

Dropping from the head raises a subtle problem. The post runs outside the queue lock, and on success flush clears as many entries from the front as the batch had. If track removed the head entry in the meantime, that clearing would take one event that was never sent. So I record how many entries at the head are in flight, under the queue lock, and drop the entry just behind them. If a batch of n is being posted and the queue overflows, index n goes, and the first n remain exactly what is on the wire.

The same count settles an existing race. Today, if sharing is turned off and on again while a batch is being posted, the queue is emptied, new events arrive, and the success path then removes up to a batch's worth of those new, unsent events. With the count set to zero when the queue is cleared, success removes nothing that belongs to the new queue. Turning sharing off and on does not shorten a wait that is running, since the endpoint is no easier to reach for it.

For the clock I use System.nanoTime and compare by subtraction, so that a corrected system clock can neither stretch nor skip a wait. The failure count and the due time are only touched while holding the sender lock, which flush already takes and which is reentrant, so sendWhenDue can hold it around its call to flush. A successful batch resets both.

Tests should pin down that a failed flush keeps its events in order and that a second direct flush delivers them straight away. Against a local server that always refuses, tapping well past a full batch should cause no further attempt within the first wait. Overfilling the queue during an outage and then recovering should deliver exactly the newest twenty batches' worth of events. An overflow during a slow, successful post should lose only the entry behind the batch, and the wait taken from a Retry-After answer deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * The app's usage analytics. Taps and events are queued as JSON and posted in batches (sized by
  * EventBatch, stamped with GlobalEventProps) to the event endpoint, only while the user has usage
- * sharing on. The install id, install time and the few once-only flags live in Preferences.
+ * sharing on. While sends fail, tries come further and further apart and the oldest events make
+ * way for new ones. The install id, install time and the few once-only flags live in Preferences.
  * Premium-feature use is counted from the tracked events on this device whether or not sharing
  * is on; it never leaves the device.
  */
@@ -33,12 +34,33 @@
     /** Where batches go; follows the dev server override. */
     internal var eventsUrl: String = ServerUrl.or("https://app-events.example") + "/api/event"
 
-    /** Serialized events waiting for the next batch. */
+    /** The usual pause between sends, and the first wait after one that failed. */
+    private const val SEND_EVERY_SECONDS = 30L
+
+    /** The longest wait between tries, however many failed and whatever the server asks. */
+    private const val MAX_WAIT_SECONDS = 3_600L
+
+    /** Events held while nothing can be sent: twenty full batches. */
+    private val maxQueued = 20 * EventBatch.MAX_EVENTS
+
+    /** Serialized events waiting for the next batch, oldest first. */
     private val queue = ArrayList<String>()
 
-    /** One daemon thread sends batches, every 30 s and as soon as a full batch is queued. */
+    /** How many events at the head of [queue] are being posted right now; guarded by [queue]. */
+    private var inFlight = 0
+
+    /** Sends that failed in a row; guarded by [sender]. */
+    private var failedSends = 0
+
+    /** The [System.nanoTime] before which [sendWhenDue] does not try; guarded by [sender]. */
+    private var retryAt = System.nanoTime()
+
+    /**
+     * One daemon thread sends batches, every 30 s and as soon as a full batch is queued, unless
+     * a failed send put the next one off.
+     */
     private val sender = Executors.newSingleThreadScheduledExecutor { r -> Thread(r, "stats").apply { isDaemon = true } }
-        .also { it.scheduleWithFixedDelay({ flush() }, 30, 30, TimeUnit.SECONDS) }
+        .also { it.scheduleWithFixedDelay({ sendWhenDue() }, SEND_EVERY_SECONDS, SEND_EVERY_SECONDS, TimeUnit.SECONDS) }
 
     private val startedAt = System.currentTimeMillis()
     private var tier: () -> Pair<String, Boolean> = { "Classic" to false }
@@ -49,7 +71,10 @@
         set(value) {
             field = value
             runCatching { prefs.putBoolean("enabled", value) }
-            if (!value) synchronized(queue) { queue.clear() }
+            if (!value) synchronized(queue) {
+                queue.clear()
+                inFlight = 0
+            }
         }
 
     /** A Windows copy installed from the Microsoft Store (an MSIX under WindowsApps). */
@@ -116,8 +141,13 @@
             put("timestamp", JsonPrimitive(Instant.now().toString()))
             put("properties", JsonObject(merged.mapValues { jsonOf(it.value) }))
         }.toString()
-        val full = synchronized(queue) { queue.add(json); queue.size >= EventBatch.MAX_EVENTS }
-        if (full) sender.execute { flush() }
+        val full = synchronized(queue) {
+            queue.add(json)
+            // The oldest goes first, but never out of the batch being posted: flush() clears that one.
+            if (queue.size > maxQueued) queue.removeAt(inFlight)
+            queue.size >= EventBatch.MAX_EVENTS
+        }
+        if (full) sender.execute { sendWhenDue() }
     }
 
     private fun jsonOf(value: Any): JsonElement = when (value) {
@@ -126,16 +156,43 @@
         else -> JsonPrimitive(value.toString())
     }
 
-    /** Posts what is queued, one batch at a time; a batch that fails goes back to the queue. */
+    /** Sends what is queued, unless an earlier failure put the next try off. */
+    private fun sendWhenDue(): Unit = synchronized(sender) {
+        if (System.nanoTime() - retryAt >= 0) flush()
+    }
+
+    /** Puts the next try off by 30 s, doubled for each further failure, or by what the server asked if longer. */
+    private fun putOff(askedSeconds: Long) {
+        failedSends++
+        val backOff = SEND_EVERY_SECONDS shl minOf(failedSends - 1, 7)
+        val wait = maxOf(backOff, askedSeconds).coerceAtMost(MAX_WAIT_SECONDS)
+        retryAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(wait)
+    }
+
+    /**
+     * Posts what is queued, one batch at a time, without waiting for a put-off try to be due;
+     * a batch that fails stays in the queue.
+     */
     internal fun flush(): Unit = synchronized(sender) {
         while (isEnabled) {
-            val batch = synchronized(queue) { queue.take(EventBatch.count(queue)) }
-            if (batch.isEmpty() || !post(batch.joinToString(",", "{\"batch\":[", "]}"))) return@synchronized
-            synchronized(queue) { queue.subList(0, minOf(batch.size, queue.size)).clear() }
-        }
-    }
-
-    private fun post(body: String): Boolean = runCatching {
+            val batch = synchronized(queue) { queue.take(EventBatch.count(queue)).also { inFlight = it.size } }
+            if (batch.isEmpty()) return@synchronized
+            val askedSeconds = post(batch.joinToString(",", "{\"batch\":[", "]}"))
+            synchronized(queue) {
+                if (askedSeconds == null) queue.subList(0, inFlight).clear()
+                inFlight = 0
+            }
+            if (askedSeconds != null) {
+                putOff(askedSeconds)
+                return@synchronized
+            }
+            failedSends = 0
+            retryAt = System.nanoTime()
+        }
+    }
+
+    /** Null when the server took [body]; else the seconds it asked to wait, 0 when it named none. */
+    private fun post(body: String): Long? = runCatching {
         val connection = URI(eventsUrl).toURL().openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
@@ -144,9 +201,10 @@
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
         val code = connection.responseCode
+        val askedSeconds = connection.getHeaderFieldLong("Retry-After", 0L)
         connection.disconnect()
-        code in 200..299
-    }.getOrDefault(false)
+        if (code in 200..299) null else askedSeconds
+    }.getOrDefault(0L)
 
     /**
      * Reports an uncaught error (its cleaned context and top frames) while sharing is on, sends it
